The only way to get a channel's L7D events from the channel repository is the raw Retrofit Response, so each caller has to check the HTTP status and the possibly null body itself. There is also no way to ask for several channels at once. Callers should be able to get plain events for one channel, with a bad status reported as an error, or for a list of channels. For a list, a channel the server refuses must not cost the others their events, and it must stay distinguishable from one with nothing to show. Existing calls and implementations must keep working as they are.

Today `getChannelL7dFast` returns `Single<Response<ArrayList<EpgEventEntity>>>`, and its comment says outright that callers check the HTTP status and a possibly null body themselves. A Retrofit `Response` with an unsuccessful status is still a normal value, so the `Single` succeeds even when the server answers 404. A caller that reads only `body()` gets null and cannot tell a refused request from an answer without content. The contract hands over transport details and relies on each use case to interpret them in the same way.

The second gap is the unit of work, because the function takes one `channelId`. A screen that needs events for several channels has to build its own fan-out, and then decide what one refused channel does to the rest, how many requests may be open and how results are matched to ids. Those decisions concern fetching channel data, so I want them made once, next to the call they depend on.

I keep `getChannelL7dFast` exactly as it is, because a use case already calls it and its return type is part of the contract. The new functions get bodies in the interface, built on that call, so `ChannelRepositoryImpl` needs no code of its own. Making them abstract would break every implementation until it was updated. An extension function in another file would also work, but it would be harder to find, and an implementation could not override it if the backend ever offers a batch request.

For one channel, `getChannelL7dEvents` maps the response. An unsuccessful status throws Retrofit's own `HttpException`, which carries the code and the response, so no new error type is needed. A successful response gives `response.body().orEmpty()`. Take a 404: `getChannelL7dFast` succeeds with a `Response` whose `body()` is null, while `getChannelL7dEvents` fails with an `HttpException` whose `code()` is 404. For a 204, the first gives a null body again and the second gives an empty list.

For several channels, `getL7dEventsByChannelIds` returns a map from id to events. An `HttpException` only drops that id, while any other error, such as a lost connection, fails the whole `Single`. Swallowing every error would turn being offline into an empty map, which looks like a valid answer. Failing on every error would let one refused channel blank the whole result. With ids "a", "b" and "c", where "a" has two events, "b" answers 404 and "c" answers 204, the map holds "a" with two events and "c" with an empty list, and "b" is absent.

I choose `concatMapEager` over `flatMap` because it keeps the order of the requested ids, and `toMap` preserves that order in the result. It subscribes to at most four channels at a time, so a long list does not open all its requests at once. Whether those four really run in parallel depends on the scheduler the implementation uses, which still has to be checked; if it blocks the subscribing thread, the requests run one after another with the same result. Each inner source emits at most one pair, so a buffer hint of 1 is enough. Repeated ids are requested once, and an empty list gives an empty map without any request.

One oddity needs care: the parameter is called `channelId`, but the existing use case passes a channel name to `getChannelL7dFast`. I forward each value untouched and use that same value as the map key, so callers look results up by whatever they passed in. Which identifier the backend expects is a separate question that I leave alone.

Tests can use a fake repository that stubs only `getChannelL7dFast`. They should pin down the 404 and 204 cases for one channel, then the mixed list above including key order. They should also check that an `IOException` on one channel fails the whole call, that a repeated id leads to a single request, and that no more than four sources are subscribed at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the channel data contract: loading and refreshing a user's channels, lookups by id,
  * name or title, EPG events, user channel lists and zapping. Most results are RxJava Singles or
- * Completables, and disposal comes from DisposableSource.
+ * Completables, and disposal comes from DisposableSource. The L7D event functions that have a body
+ * are built on getChannelL7dFast, so implementations get them without code of their own.
  */
 package com.pelvavex.mobileapp.modules.data.repository
 
@@ -16,8 +17,10 @@
 import com.pelvavex.mobileapp.modules.data.model.User
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface ChannelRepository : DisposableSource {
@@ -39,9 +42,41 @@
     fun updateChannels(user: User, force: Boolean = false): Completable
     /**
      * Exposes the raw Retrofit Response, so callers check the HTTP status and a possibly null body
-     * themselves.
+     * themselves. Use [getChannelL7dEvents] to have that done.
      */
     fun getChannelL7dFast(channelId: String): Single<Response<ArrayList<EpgEventEntity>>>
+
+    /**
+     * Events from [getChannelL7dFast] without the Response. A successful response with no body gives
+     * an empty list; an unsuccessful HTTP status fails with an [HttpException].
+     */
+    fun getChannelL7dEvents(channelId: String): Single<List<EpgEventEntity>> =
+        getChannelL7dFast(channelId).map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body().orEmpty()
+        }
+
+    /**
+     * Events of several channels, keyed by the given ids and in their order. A channel that fails
+     * with an [HttpException] is left out, while one without events keeps an empty list. Any other
+     * error fails the whole Single.
+     */
+    fun getL7dEventsByChannelIds(
+        channelIds: List<String>
+    ): Single<Map<String, List<EpgEventEntity>>> =
+        Observable.fromIterable(channelIds.distinct())
+            .concatMapEager({ channelId ->
+                getChannelL7dEvents(channelId)
+                    .map { events -> channelId to events }
+                    .toMaybe()
+                    .onErrorComplete { it is HttpException }
+                    .toObservable()
+            }, MAX_CONCURRENT_L7D_REQUESTS, 1)
+            .toList()
+            .map { it.toMap() }
+
     fun getChannelList(
         user: User,
         userChannelList: List<UserChannelListItemEntity>
@@ -64,4 +99,11 @@
     interface PlatformChannelsDataSource {
         fun fetchPlatformChannels(): Single<List<PlatformChannel>>
     }
+
+    companion object {
+        /**
+         * How many channels getL7dEventsByChannelIds requests at the same time.
+         */
+        private const val MAX_CONCURRENT_L7D_REQUESTS = 4
+    }
 }
